An address row can only be read one column at a time. Anyone who wants to show or print it has to assemble n301 to n407 themselves, decide the order and punctuation, and cope with whichever columns are null or blank. Each place that does so can get it slightly wrong. The entity should supply its address in readable form, both as separate lines and as a single line, with surrounding spaces trimmed and no gaps or stray commas for empty columns. It should also say whether it holds any address at all. Stored columns, mapping and existing accessors must stay as they are.

The entity is purely a column carrier today. Its getters return the field as it stands: getN401 gives back n401 and getN404 gives back n404, whatever they contain. Nothing in the class knows that these columns belong together as one address, so that knowledge has to live in whoever reads the row.

That matters because the columns are optional. The N401 and N404 mappings give a length of 60 and no nullable = false, so a null is a legitimate value there, and a blank string is possible too. A reader who simply concatenates getters gets the word null in the middle of an address, or a comma with nothing after it. The correct handling is short but fiddly, and it should be written once, next to the columns it depends on.

A row I know the tests build makes it concrete: n301 is "1 MAIN ST", n302 is null, n401 is "TAMPA", n402 is "FL", n403 is "33601", and n404 and n407 are null. With the present class, joining the getters with commas gives "1 MAIN ST, null, TAMPA, FL, 33601, null, null". With the new methods, addressLines gives two entries, "1 MAIN ST" and "TAMPA, FL 33601", and addressText gives "1 MAIN ST, TAMPA, FL 33601".

The layout follows from those values. n301 and n302 each take a line of their own, in that order. n401, n402 and n403 share a line, with a comma after n401 and a space between the other two. That leaves n404 and n407, which I put together on a last line in column order and as stored. I do not want to interpret them or translate them into anything, but dropping them silently would make the readable form say less than the row does.

The comma needs care, because it belongs between n401 and whatever follows it, not after n401 as such. So I join n402 and n403 first and then join n401 with that result, using the same helper both times. If the inner join comes out empty, the outer one skips it exactly as it skips a null column. "TAMPA" alone stays "TAMPA", "TAMPA" with only "33601" becomes "TAMPA, 33601", and "FL" with "33601" but no n401 becomes "FL 33601".

A second input exercises the gaps. Take a row with only n302 set to "SUITE 4" and n403 set to " 33601 " with spaces around it. The present getters return those two strings untouched, spaces included, and null for everything else. The new addressLines gives "SUITE 4" and "33601": the missing n301 leaves no blank first line, and the outer spaces are gone. getN403 still returns the padded text, because trimming happens only on the way into the readable form.

I consider a column empty when it is null or contains only whitespace. Testing for null alone would let a blank value through as an empty line, which is the sort of gap this is meant to prevent. Spaces inside a value are left alone, and so are its letter case and punctuation; I am presenting what was received, not cleaning it.

The main constraint is the mapping. The annotations sit on the getters, so the provider works through getter and setter pairs, and a new public method with a get or is prefix would be read as another persistent property. It would then need to be marked transient, or the provider would look for a column or a setter that does not exist. I prefer the names addressLines, addressText and hasAddress, which do not look like properties at all. This probably also keeps them out of any bean-based serialisation of the entity, where an extra getter could surface as an extra field.

The obvious alternative is to compute the text once and keep it in a field. I reject that because the setters are public: every one of the n setters would have to refresh the field, and the provider calls those same setters while loading a row. Working from the columns on each call cannot go stale, and joining seven short strings costs very little. Each call to addressLines also builds a new list, so a caller may add a heading line to it without affecting the entity.

Another option is to replace the seven string fields with a separate address type and hang the formatting on that. It would be tidier in isolation, but it would alter how queries refer to the columns and probably disturb existing callers. The tests query aentityAddress and read getN401 from the result, and the value constructor is called with the columns in their present order. Adding methods beside the accessors leaves all of that working.

I offer both a list and a single string because the two uses differ: a letter or a screen wants lines, while a table cell or a summary wants one piece of text. addressText is built from addressLines, so the two cannot disagree about order or about which columns are skipped. hasAddress rests on the same list, so it is true exactly when there is something to show, even if that is only n404. I do not let it claim that the address is complete, since the class has no rule for that.

For a row with no filled columns, addressLines returns an empty list, addressText an empty string and hasAddress false. I prefer this to returning null, because the aim is to spare callers a null check and a null here would bring one back. No exception is thrown for a sparse row, which is a valid thing to store.

The class is Serializable and I add no instance state, only two private constants and some methods. However, new public methods do influence the default serial version when a class does not declare its own. If serialised instances are kept or passed between separately deployed parts, that has to be checked before release; for rows read through the provider it has no bearing.

Tests should pin down the Tampa row in both forms, the sparse row with n302 and a padded n403, and each partial combination of n401, n402 and n403, since that is where a stray comma would appear. One case should fill n404 and n407 and expect them together on the last line, and another should use only nulls and blanks and expect an empty list, empty text and false. Finally, a persist and reload should still succeed and then give the same lines, which would show that the provider does not mistake the new methods for mapped properties.

@@ -3,9 +3,14 @@
  * id, batch id and optional claim key to the string columns n301, n302, n401 to n404 and n407. The
  * mapping annotations are on the getters, so the provider works through the getter and setter
  * pairs. ENTITY_ADDRESS_SEQ supplies the key for new rows, and the constructors differ in how many
- * columns they fill at creation.
+ * columns they fill at creation. Besides the columns, the entity gives its address in readable
+ * form, worked out from the n columns on each call and never stored.
  */
 package gov.va.med.domain.ars;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,13 @@
 @Table(name = "ENTITYADDRESS", schema = "ARS_OWNER")
 
 public class Entityaddress implements java.io.Serializable {
+
+	/**
+	 * Separators of the readable address: the first between its larger parts, the second between
+	 * values that are read together.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
 
 	/**
 	 * Primitive long, so a new instance holds 0 here until the sequence replaces it.
@@ -179,6 +191,15 @@
 		this.n302 = n302;
 	}
 
+	/**
+	 * Adds n301 and n302 to the given lines, each on a line of its own and in that order. An empty
+	 * one takes no line, so n302 comes first when n301 is missing.
+	 */
+	private void addStreetLines(List<String> lines) {
+		addIfFilled(lines, this.n301);
+		addIfFilled(lines, this.n302);
+	}
+
 	@Column(name = "N401", length = 60)
 
 	public String getN401() {
@@ -209,6 +230,16 @@
 		this.n403 = n403;
 	}
 
+	/**
+	 * Writes n401, n402 and n403 as one line, such as "TAMPA, FL 33601". The comma appears only
+	 * when n401 is filled and at least one of the other two is. With none of them filled the
+	 * result is empty.
+	 */
+	private String placeLine() {
+		String afterComma = joinFilled(WORD_SEPARATOR, Arrays.asList(this.n402, this.n403));
+		return joinFilled(PART_SEPARATOR, Arrays.asList(this.n401, afterComma));
+	}
+
 	@Column(name = "N404", length = 60)
 
 	public String getN404() {
@@ -229,4 +260,60 @@
 		this.n407 = n407;
 	}
 
+	/**
+	 * The address as separate lines, top line first: n301, n302, the place line, then n404 and
+	 * n407 together. Empty columns leave no gap, and a row without any address gives an empty
+	 * list. The list is a new one on each call. The name has no get prefix on purpose, so that the
+	 * provider does not take it for a mapped property.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addStreetLines(lines);
+		addIfFilled(lines, placeLine());
+		addIfFilled(lines, joinFilled(WORD_SEPARATOR, Arrays.asList(this.n404, this.n407)));
+		return lines;
+	}
+
+	/**
+	 * The same address on a single line, such as "1 MAIN ST, TAMPA, FL 33601". Empty when the row
+	 * holds no address.
+	 */
+	public String addressText() {
+		return joinFilled(PART_SEPARATOR, addressLines());
+	}
+
+	/**
+	 * True when at least one n column is filled. It does not say that the address is complete.
+	 */
+	public boolean hasAddress() {
+		return !addressLines().isEmpty();
+	}
+
+	private static void addIfFilled(List<String> lines, String value) {
+		if (isFilled(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the filled values in their given order, trimmed, and skips the null and blank ones
+	 * together with their separator.
+	 */
+	private static String joinFilled(String separator, List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isFilled(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
